The construction plan's chat feedback gives players nothing to act on. When a farm is refused because the spot is outside the city or coins are short, the message does not say how far out the spot is or how many coins are missing. After a successful build, the player is not told their new balance. All four messages also look the same, so a refusal is easy to mistake for a success. Refusals should state the shortfall, success should show the remaining coins, and the two should be visibly different.

Right now each outcome sends a fixed `Component.literal` through `displayClientMessage` with the overlay flag false, so it goes to chat. The no-city message is "Tu dois construire un Hotel de Ville avant.", the range message is "Ce batiment est hors de ta ville.", the money message is "Il te faut 100 coins pour construire une Ferme.", and success gives "Ferme construite !". The procedure already holds the numbers a player would want: `distanceSquared`, the player's `cityRadius` and `money`. It simply never puts them in the text. All four components are unstyled, so they render in the default chat colour.

I keep every check, its order and the build itself exactly as they are, and change only what is said. I considered a second way to make refusals stand out: sending them to the action bar by flipping the overlay flag to true. I decided against it. Action-bar text fades quickly, and the header comment promises one chat message per failed check. Colour does the job without moving the messages. Refusals get `withStyle(ChatFormatting.RED)` and success gets `ChatFormatting.GREEN`. `withStyle` is available on the component that `Component.literal` returns. `ChatFormatting` comes from the same Minecraft library the file already imports from, so the only new import is that one.

For the range refusal I report how many blocks past the edge the click is. That is `Math.sqrt(distanceSquared)` minus `cityRadius`, rounded up with `Math.ceil`, so a click just past the edge reads as 1 rather than 0. The comparison itself still uses squares, and the square root is taken only inside that branch to build the message. A short comment says so, so the existing comment about avoiding a square root stays accurate. I also show the radius, rounded with `Math.round`.

For the money refusal, the missing amount is `Math.ceil(100 - money)`. That branch is only reached when money is below 100, so the amount is always positive. For success, I read `money` after the `_vars` block has deducted 100, because `_vars` is the same object that `getData` hands back. I round down with `Math.floor` so a fractional balance is never overstated. The numbers go into locals first, so each message line stays readable. This works whether these fields are whole numbers or doubles, since `Math.ceil`, `Math.floor` and `Math.round` all accept both.

Some examples, with the city centre at (0,0) and a radius of 10. A click at (12,16) gives a squared distance of 400. Today it prints "Ce batiment est hors de ta ville.". Afterwards it prints, in red, "Ce batiment est hors de ta ville : 10 bloc(s) au-dela du rayon de 10.". A click at (8,7) gives 113, whose root is about 10.63, so it reports 1 bloc. A click at (6,8) still equals 100 and stays inside. A player with 40 coins now reads "(il t'en manque 60)". A player with 250 coins who builds now sees, in green, "Ferme construite ! Il te reste 150 coins.".

The caller passes integer block coordinates converted to doubles, and nothing it receives changes; only the chat text is different. A test should pin down that a refusal leaves money, `cityBuildings` and `farmCount` untouched while the message carries the right shortfall. It should check that a point just past the edge reports 1 block, and that the success message shows the balance after the 100-coin deduction rather than before it.

@@ -7,6 +7,7 @@
 
 import net.mcreator.craft.init.CraftModBlocks;
 import net.mcreator.craft.network.CraftModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -29,15 +30,21 @@
 		distanceSquared = (distanceX * distanceX) + (distanceZ * distanceZ);
 		radiusSquared = (entity.getData(CraftModVariables.PLAYER_VARIABLES)).cityRadius * (entity.getData(CraftModVariables.PLAYER_VARIABLES)).cityRadius;
 		// Checks run in this order, so a player without a city sees only that message.
+		// Refusals are shown in red and state the shortfall, so the player knows what to fix.
 		if (!(entity.getData(CraftModVariables.PLAYER_VARIABLES)).hasCity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Tu dois construire un Hotel de Ville avant."), false);
+				_player.displayClientMessage(Component.literal("Tu dois construire un Hotel de Ville avant.").withStyle(ChatFormatting.RED), false);
 		} else if (distanceSquared > radiusSquared) {
+			// The square root is only taken here, for the message; rounding up means a click just
+			// past the edge reports 1 block rather than 0.
+			long blocksOutside = (long) Math.ceil(Math.sqrt(distanceSquared) - (entity.getData(CraftModVariables.PLAYER_VARIABLES)).cityRadius);
+			long radiusShown = Math.round((entity.getData(CraftModVariables.PLAYER_VARIABLES)).cityRadius);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Ce batiment est hors de ta ville."), false);
+				_player.displayClientMessage(Component.literal("Ce batiment est hors de ta ville : " + blocksOutside + " bloc(s) au-dela du rayon de " + radiusShown + ".").withStyle(ChatFormatting.RED), false);
 		} else if ((entity.getData(CraftModVariables.PLAYER_VARIABLES)).money < 100) {
+			long coinsMissing = (long) Math.ceil(100 - (entity.getData(CraftModVariables.PLAYER_VARIABLES)).money);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Il te faut 100 coins pour construire une Ferme."), false);
+				_player.displayClientMessage(Component.literal("Il te faut 100 coins pour construire une Ferme (il t'en manque " + coinsMissing + ").").withStyle(ChatFormatting.RED), false);
 		} else {
 			{
 				CraftModVariables.PlayerVariables _vars = entity.getData(CraftModVariables.PLAYER_VARIABLES);
@@ -49,8 +56,10 @@
 			// Flag 3 updates neighbours and sends the change to clients; BlockPos.containing
 			// rounds the coordinates down.
 			world.setBlock(BlockPos.containing(x, y, z), CraftModBlocks.FARM_BLOCK.get().defaultBlockState(), 3);
+			// Reads the balance after the 100 coins were taken, rounded down so it never overstates.
+			long coinsLeft = (long) Math.floor((entity.getData(CraftModVariables.PLAYER_VARIABLES)).money);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Ferme construite !"), false);
+				_player.displayClientMessage(Component.literal("Ferme construite ! Il te reste " + coinsLeft + " coins.").withStyle(ChatFormatting.GREEN), false);
 		}
 	}
 }
